The scanner reports any barcode that anywhere in the camera image, not just the one the user is aiming at. On a shelf or a page with several codes, whichever code ML Kit happens to return first is taken, even when the user has lined up another code inside the green frame. The frame on screen therefore suggests a selection that the scanner never makes. Only barcodes held roughly inside the aiming area should be reported, and this must stay correct whatever the orientation of the camera frame.

Today analyzeImage takes the media image from the proxy and builds an InputImage with the frame's rotation. It then runs scanner.process and attaches a success listener built from BarcodeValueMapper kind 0, which wraps resultCallback. No step between ML Kit's answer and that mapper looks at where a barcode lies. Every detected code in the whole camera image is therefore a candidate. The scanner client is also set up for eight formats at once, so a busy scene easily holds more than one readable code.

ScanFrame, on the other hand, draws a 280 by 180 rectangle with green corner bars, centred in the screen. Users will read that rectangle as "put the code here". The mismatch between the drawn frame and the actual acceptance area is the weakness. A cashier pointing at one item's code can get a neighbour's code instead, and the debounce in ScanDebounce then treats that wrong value as the last scan.

I want to filter ML Kit's list before it reaches BarcodeValueMapper, so that only barcodes whose bounding box centre lies in a central region of the frame get through. Doing it in analyzeImage keeps the change in one path that every frame already passes through. The analyzer calls analyzeImage with the image, the scanner and resultCallback, and that call does not have to change. A filtering wrapper that implements Function1 and sits between CallbackWrapper and the mapper fits the shape the code already uses: the success listener receives a Function1, and the mapper probably implements Function1 like the other kind-numbered lambdas, which are cast to Function1 elsewhere in this class.

One alternative the code suggests is to set a crop rectangle on the image, or to cut the media image down before calling InputImage.fromMediaImage. That would mean copying pixel data or changing how frames are fed to ML Kit, and it would move work onto the single-thread executor for every frame. Filtering the result list costs a few comparisons per detected code and leaves the ML Kit input exactly as it is now. Another alternative is to pass the screen geometry of ScanFrame down to the analyzer. analyzeImage does not know the size of the preview view, though, and the preview probably crops the camera image to fill the screen. An exact mapping would need view measurements that never reach this static helper. So I define the region as centred fractions of the upright frame: SCAN_REGION_WIDTH_FRACTION at 0.8 and SCAN_REGION_HEIGHT_FRACTION at 0.5. I make them looser than the drawn rectangle on purpose, so that a code held inside the green corners is still accepted after the crop, while codes near the image edges are rejected.

Rotation is the main edge case. The width and height of mediaImage are those of the sensor buffer. ML Kit gives bounding boxes in the upright image it builds from the rotation passed to fromMediaImage. For 90 or 270 degrees, the upright width is the buffer's height and the upright height is the buffer's width. I read the rotation once into a local and use it both for fromMediaImage and to swap the dimensions. Take a sensor buffer of 640 by 480 with rotation 90. Without the swap, the region would run from x 64 to 576 and y 120 to 360, a landscape box laid over a portrait image. With the swap, the upright frame is 480 wide and 640 tall. The margins are 480 times 0.2 halved, about 48, and 640 times 0.5 halved, 160. The accepted centres are x between about 48 and 432 and y between 160 and 480.

With those values, a barcode whose box is centred at (240, 100) is handed to BarcodeValueMapper under the present lines. Under the new lines it is dropped, because 100 is below 160. A barcode centred at (240, 320) is reported both now and afterwards. If both are in the same frame, ML Kit's list has two entries today and the mapper picks from it as it does now. After the change the list holds only the second one, so the code in the frame wins.

A barcode can come back without a bounding box. I keep such a barcode rather than drop it, because nothing says it lies outside the region, and losing a read is worse here than a rare stray one. Points exactly on the region edge count as inside. I compare with inclusive bounds so that the behaviour at the edge is stated and easy to test.

When every barcode in a frame is filtered out, the mapper receives an empty list. That is the same shape ML Kit returns for frames with no code at all, so BarcodeValueMapper probably already treats it as "nothing found"; that still has to be checked. Either way no new case reaches resultCallback: it sees either the same list as today or a sublist of it.

Releasing the frame must not depend on the filter. The complete listener built from CallbackWrapper(imageProxy, 1) stays where it is, after the success listener. The proxy is therefore still closed after success or failure, and the comment about that stays true. The null-image branch is untouched, so a missing media image still closes the proxy at once.

I split the check into two public static helpers. One is filterToScanRegion, which walks a List of Barcode and keeps the ones to report. The other is isInsideScanRegion, which works on a plain point and the upright frame size. The point version is the one a unit test can use without building ML Kit objects, and the list version holds the null-box rule in one place. The wrapper itself is a private nested class, ScanRegionFilter. It stores the next Function1 and the two dimensions, and its invoke passes the filtered list on and returns whatever next returns. The cast from Object to List is unchecked, which is the price of the untyped Function1 the listener uses.

New imports are needed for android.graphics.Rect, the ML Kit Barcode type in com.google.mlkit.vision.barcode.common, and ArrayList and List from java.util. I append them after the last import, where the existing late imports such as Applier stand. The two fractions become public constants at the top of the class, so that the screen and tests can refer to the same numbers.

Comments have to follow. The header paragraph says analyzeImage "runs one camera frame through the scanner". It should now also say that only barcodes centred in the scan region around the aiming rectangle are passed on. The one-line comment above analyzeImage gets the same addition. The ScanFrame documentation should say that detection is limited to a central region set by the two fractions, looser than the drawn rectangle. The comment next to BarcodeValueMapper should say it now runs after the filter.

Callers keep compiling unchanged. The analyzer's three-argument call still matches. BarcodeScreen, CameraPreview and the restart classes are not touched, and SaleScreens and the screen test call BarcodeScreen as before. The visible difference for users is only which codes get reported. The hint text and the drawing stay the same.

A test should pin down isInsideScanRegion with the 480 by 640 example. It should accept (240, 320), reject (240, 100) and (20, 320), and accept the exact corners (48, 160) and (432, 480) within float tolerance. If ML Kit's Barcode can be mocked, a second test should check that filterToScanRegion keeps a barcode whose getBoundingBox returns null and keeps the order of the barcodes it retains.

@@ -5,8 +5,9 @@
  * and cancel buttons when it is denied, or nothing while the answer is pending. CameraPreview
  * keeps one single-thread executor and one ML Kit client for as long as it stays in composition
  * and hands them to a view factory; ScanFrame draws the aiming rectangle, and analyzeImage runs
- * one camera frame through the scanner. Each composable computes dirty bits, may skip its body,
- * and then registers a restart lambda with the same arguments.
+ * one camera frame through the scanner and passes on only the barcodes centred in the scan region
+ * around that rectangle. Each composable computes dirty bits, may skip its body, and then
+ * registers a restart lambda with the same arguments.
  */
 package app.sales;
 
@@ -44,11 +45,28 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.runtime.Applier;
+import android.graphics.Rect;
+import com.google.mlkit.vision.barcode.common.Barcode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static composables and one helper; being abstract, it is never instantiated.
  */
 public abstract class BarcodeScannerKt {
+    /**
+     * Share of the upright frame's width, centred, in which a barcode's centre must lie to be
+     * reported. It is looser than the drawn 280 by 180 frame because the preview crops the camera
+     * image and analyzeImage does not know the size of the view.
+     */
+    public static final float SCAN_REGION_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Share of the upright frame's height, centred, in which a barcode's centre must lie to be
+     * reported.
+     */
+    public static final float SCAN_REGION_HEIGHT_FRACTION = 0.5f;
+
     /**
      * Screen entry point: scanHandler is reached through ScanDebounce when a barcode is detected,
      * and onDismiss runs from the close and cancel buttons. In changed, mask 14 carries
@@ -453,7 +471,9 @@
 
     /**
      * Draws the aiming frame: a box filled by modifier that holds a 280 by 180 rectangle with a
-     * pair of bars at each of four alignments.
+     * pair of bars at each of four alignments. Detection is limited to the central region set by
+     * SCAN_REGION_WIDTH_FRACTION and SCAN_REGION_HEIGHT_FRACTION, which is looser than this
+     * rectangle, so a code held inside the frame is normally accepted despite the preview's crop.
      */
     public static final void ScanFrame(Modifier modifier, M.p composer, int changed) {
         composer.startRestartGroup(295966486);
@@ -559,7 +579,8 @@
         }
     }
 
-    // Scans one camera frame; the frame is closed once the scan task completes
+    // Scans one camera frame and reports only the barcodes centred in the scan region; the frame is
+    // closed once the scan task completes
     public static final void analyzeImage(ImageProxy imageProxy, BarcodeScanner scanner, Function1 resultCallback) {
         // getImage can return null, and the proxy is still closed, because CameraX delivers no
         // further frames to the analyzer until the current one is closed.
@@ -569,15 +590,72 @@
         } else {
             // Passing the frame's rotation lets ML Kit read barcodes in the orientation the camera
             // captured them.
-            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            int rotation = imageProxy.getImageInfo().getRotationDegrees();
+            InputImage image = InputImage.fromMediaImage(mediaImage, rotation);
             Intrinsics.checkNotNullExpressionValue(image, "fromMediaImage(...)");
             Task task = scanner.process(image);
+            // ML Kit reports bounding boxes in the upright image, so a frame rotated by 90 or 270
+            // degrees has its width and height swapped before the scan region is measured.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? mediaImage.getHeight() : mediaImage.getWidth();
+            int uprightHeight = sideways ? mediaImage.getWidth() : mediaImage.getHeight();
             // BarcodeValueMapper kind 0 wraps resultCallback and is reached only on the success
-            // path.
-            BarcodeValueMapper barcodesCallback = new BarcodeValueMapper(0, resultCallback);
+            // path, after ScanRegionFilter has dropped the barcodes centred outside the scan
+            // region.
+            BarcodeValueMapper valueMapper = new BarcodeValueMapper(0, resultCallback);
+            Function1 barcodesCallback = new ScanRegionFilter(valueMapper, uprightWidth, uprightHeight);
             // The success listener runs only when the scan succeeds, while the complete listener
             // runs after success or failure, so releasing the frame never depends on a detection.
             task.addOnSuccessListener(new CallbackWrapper(barcodesCallback, 0)).addOnCompleteListener(new CallbackWrapper(imageProxy, 1));
         }
     }
+
+    /**
+     * Keeps, in their original order, the barcodes whose bounding box centre lies in the central
+     * scan region of an upright frame of the given size. A barcode without a bounding box is kept,
+     * since nothing says it lies outside the region.
+     */
+    public static final List<Barcode> filterToScanRegion(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        List<Barcode> kept = new ArrayList<>(barcodes.size());
+        for (Barcode barcode : barcodes) {
+            Rect box = barcode.getBoundingBox();
+            if (box == null || isInsideScanRegion(box.exactCenterX(), box.exactCenterY(), frameWidth, frameHeight)) {
+                kept.add(barcode);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether a point of an upright frame lies in the centred region that covers
+     * SCAN_REGION_WIDTH_FRACTION of frameWidth and SCAN_REGION_HEIGHT_FRACTION of frameHeight.
+     * Points on the region's edges count as inside.
+     */
+    public static final boolean isInsideScanRegion(float x, float y, int frameWidth, int frameHeight) {
+        float marginX = frameWidth * (1.0F - SCAN_REGION_WIDTH_FRACTION) / 2.0F;
+        float marginY = frameHeight * (1.0F - SCAN_REGION_HEIGHT_FRACTION) / 2.0F;
+        return x >= marginX && x <= frameWidth - marginX && y >= marginY && y <= frameHeight - marginY;
+    }
+
+    /**
+     * Success callback that narrows ML Kit's barcode list to the scan region before handing it to
+     * next, and returns whatever next returns.
+     */
+    private static final class ScanRegionFilter implements Function1 {
+        private final Function1 next;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        ScanRegionFilter(Function1 next, int frameWidth, int frameHeight) {
+            this.next = next;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object barcodes) {
+            return this.next.invoke(filterToScanRegion((List<Barcode>) barcodes, this.frameWidth, this.frameHeight));
+        }
+    }
 }
